On the advance payment confirmation screen, going back assumes that the hub is on the back stack. When it is not, tapping the button or the home item throws IllegalArgumentException and the app crashes, right after the user has been told about their payment. Going back must always get the user off this screen. With the hub on the back stack, the balance flag and the return to the hub must work as they do today. Without it, the user should go up to the preceding screen, or the activity should close if there is none. Repeated taps must not leave more than one screen.

navigateBack asks the NavController for the entry of navigation_telbetra_hub, writes UPDATE_BALANCE_KEY into that entry's savedStateHandle, and then pops down to the hub. The first of these steps is only safe when the hub is on the back stack. The comment above it already says that getBackStackEntry throws IllegalArgumentException otherwise, yet nothing in the function deals with that. According to the file header, both the button and the home item go through navigateBack, so neither offers a way out when the call throws.

Whether the hub is there depends on how the user arrived, and this fragment does not control that. A deep link, or a flow entered from another part of the app, can produce a back stack without the hub. I have not checked which routes do so today, but a confirmation screen should not crash over it. The crash also comes at a bad moment, because the user may be left wondering whether the payment went through.

Catching the exception and carrying on to the existing popBackStack call would not be enough. popBackStack with a destination that is not on the stack pops nothing and returns false, so the crash would become a button that does nothing. The missing hub needs its own way out. I therefore look the entry up first, treat IllegalArgumentException from that lookup as an absent hub, and branch on the result. The try block covers only getBackStackEntry, so an IllegalArgumentException from writing the flag or from popping is not mistaken for a missing hub.

For the way out I prefer navigateUp to a plain popBackStack. With several destinations on the stack, navigateUp pops the top one. With a single destination, it can also rebuild the parent stack after a deep link, which popBackStack does not do. If navigateUp returns false, there is nowhere to go inside the graph, and finishing the activity is the only remaining way to leave. Navigating forward to the hub would be another option, but it needs an action or arguments that I would have to check, and it would put the hub on top of the finished payment flow.

Take a stack whose destinations are home, hub, form and confirmation. Today the hub entry gets UPDATE_BALANCE_KEY set to true and the stack ends as home and hub, and the new code gives the same result. Now take a stack with only form and confirmation. Today getBackStackEntry throws and the user never leaves. With the new code the lookup gives null, navigateUp pops the confirmation, and form is on top. No balance flag is written in that case, because there is no hub entry to carry it.

The fallback brings a risk that the hub path does not have. Popping to the hub twice is harmless, since the second call finds the hub already on top. navigateUp is relative, though: the NavController updates its stack at once, while the fragment's view can stay clickable for a moment. A quick second tap could then pop form as well. I keep a boolean in the fragment that is set before the first navigateUp and makes later calls return early. It does not need to be reset, because this fragment instance is on its way out once it is set.

One consequence deserves attention: in the form and confirmation example the user lands on the form again after a payment. That is what going up means without a hub, and it is better than a crash, but whether the form copes well with being shown again still has to be checked. The file header also needs a sentence about the new path, since it currently says that navigateBack always pops back to the hub.

Tests should use a TestNavHostController with three stacks. With the hub present, the flag is true on its entry and the hub is the current destination. With the hub absent and another screen below, one call to navigateBack leaves that screen current, and a second call changes nothing. With the confirmation as the graph's start destination and only screen, the activity is finishing after the call.

@@ -2,8 +2,10 @@
  * Confirms an advance payment whose amount and instant flag come from Safe Args navigation
  * arguments. The title shows the formatted amount, and the description depends on whether the
  * payment is instantaneous. Both the button and the home item call navigateBack, which flags the
- * hub entry to update its balance and then pops back to it. The binding exists only between
- * onCreateView and onDestroyView, so each binding!! access must happen in that window.
+ * hub entry to update its balance and then pops back to it. If the hub is not on the back stack,
+ * navigateBack goes up to the preceding screen instead, or closes the activity if there is none.
+ * The binding exists only between onCreateView and onDestroyView, so each binding!! access must
+ * happen in that window.
  */
 package fr.telrador.benefits.ui.telbetra.advancepayment.confirmation
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import advancepayment2.TelbetraAdvancePaymentConfirmationFragmentArgs as AdvancePaymentConfirmationFragmentArgs
@@ -31,6 +35,12 @@
 
     private var binding: TelbetraAdvancePaymentConfirmationBinding? = null
     override var menuId: Int? = 0
+
+    /**
+     * Set once the screen is being left without a hub to return to, so that a second tap while the
+     * view is still shown does not leave the preceding screen as well.
+     */
+    private var isLeavingWithoutHub = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +101,38 @@
     override fun navigateBack() {
         val directions = findNavController()
         val backDestination = app.resources.ResourceIds.navigation_telbetra_hub
-        // getBackStackEntry throws IllegalArgumentException if the hub is not on the back stack;
-        // the hub can read this flag from its SavedStateHandle once it is shown again.
-        directions.getBackStackEntry(backDestination).savedStateHandle["UPDATE_BALANCE_KEY"] =
-            true
+        val hubEntry = directions.backStackEntryOrNull(backDestination)
+        if (hubEntry == null) {
+            leaveWithoutHub(directions)
+            return
+        }
+
+        // The hub can read this flag from its SavedStateHandle once it is shown again.
+        hubEntry.savedStateHandle["UPDATE_BALANCE_KEY"] = true
 
         // Not inclusive: every entry above the hub is popped and the hub itself stays.
         directions.popBackStack(backDestination, false)
     }
+
+    private fun leaveWithoutHub(directions: NavController) {
+        if (isLeavingWithoutHub) return
+        isLeavingWithoutHub = true
+
+        // navigateUp returns false when there is no screen left to go up to.
+        if (!directions.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException if the destination is not on the back
+     * stack; here that case gives null.
+     */
+    private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
